ScreenListItem's click view gets out of step when clickability, enabled state and listener change in different orders. A row made unclickable stays marked clickable, re-enabling it brings back its touch response, and attaching a listener later leaves taps dead. The outcome should not depend on call order.

setClickable(false) first writes isClickable = false on the click view and then calls setOnClickListener(null) on it. Android's View.setOnClickListener turns the clickable flag on whenever it is off, even for a null listener, so the flag ends up true again. The isClickable() override probably reports that wrong value. Only view.isEnabled = false keeps the row quiet, and setEnabled(true) overwrites that without looking at clickability. In the other direction, setOnClickListener marks the click view clickable but never re-enables it, although a disabled view ignores taps.

Take an enabled row and call setClickable(false), then setEnabled(true). Today the click view ends up clickable and enabled with no listener, so it can show touch feedback for nothing; afterwards both flags are false. Now call setClickable(false), then setOnClickListener with a real listener. Today the click view is clickable but disabled, so a tap does nothing; afterwards both flags are true and the tap reaches the listener.

The existing comment already states the right rule: the click view is enabled only when it is clickable and the row is enabled. I apply that rule in one private helper, called after the listener is assigned, and make setEnabled respect the click view's flag. Just swapping the statements in setClickable would correct the flag but leave the other two orders broken. setEnabled has to use its parameter rather than the row's property, because super.setEnabled runs last.

UpdateReservationActivity attaches listeners through setOnClickListener, and on a clickable, enabled row that gives the same result as today. A listener on a disabled row still waits for setEnabled(true). Two effects are noticeable: setOnClickListener(null) now also disables the click view, and an unclickable row no longer swallows touches, so a clickable parent could receive them. Tests should pin both flags for each call order, plus a disable and re-enable round trip on a clickable row.

@@ -113,19 +113,22 @@
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
         findViewById<View>(R.id.clickView).setOnClickListener(clickListener)
-        findViewById<View>(R.id.clickView).isClickable = clickListener != null
+        updateClickViewState(clickListener != null)
     }
 
     override fun setClickable(clickable: Boolean) {
+        findViewById<View>(R.id.clickView).setOnClickListener(if (clickable) clickListener else null)
+        updateClickViewState(clickable)
+    }
+
+    /**
+     * Must run after the listener is assigned, because View.setOnClickListener marks the view
+     * clickable even for a null listener. The click view is enabled only when it is clickable and
+     * the row is enabled; for example, setClickable(false) on an enabled row disables it.
+     */
+    private fun updateClickViewState(clickable: Boolean) {
         val view = findViewById<View>(R.id.clickView)
         view.isClickable = clickable
-        if (clickable) {
-            findViewById<View>(R.id.clickView).setOnClickListener(clickListener)
-        } else {
-            findViewById<View>(R.id.clickView).setOnClickListener(null)
-        }
-        // The click view is enabled only when it is clickable and the row is enabled; for example,
-        // setClickable(false) on an enabled row disables it.
         view.isEnabled = clickable && isEnabled
     }
 
@@ -138,12 +141,12 @@
     }
 
     /**
-     * Enables the click view and recolors the texts; the super call keeps the row's own flag,
-     * which setClickable reads through isEnabled.
+     * Enables the click view if it is clickable and recolors the texts; the super call keeps the
+     * row's own flag, which updateClickViewState reads through isEnabled.
      */
     override fun setEnabled(isEnabled: Boolean) {
         val view = findViewById<View>(R.id.clickView)
-        view.isEnabled = isEnabled
+        view.isEnabled = isEnabled && view.isClickable
         setTextColors(isEnabled)
         super.setEnabled(isEnabled)
     }
